Whether a constraint counts as satisfied currently depends on how long its direction vector is. With a long direction, a target that sits on the line or plane to well within the precision is rejected. With a very short one, a target that is visibly off is accepted, and aligned mode has the same flaw. A direction should only say which way something points. Make the line, plane and alignment checks judge real distance and angle, whatever the vector lengths. Point checks, zero directions and the equations handed to the solver must stay as they are.

The fault is in what the satisfaction checks compare with EPSILON. The plane branch takes the dot product of a normal with the offset from origin to the transformed target. The line branch takes the cross product of a direction with that same offset. Both products carry the length of the direction as a factor, yet both are held against the bare constant 0.0000001. The number being tested is therefore distance times length, and only a direction of length one makes it a distance.

Aligned mode has the problem twice over. It crosses the rotated target direction with direction and tests each component against EPSILON. That product has the size of the sine of the angle times both lengths, so either vector can distort the answer. The constructor stores whatever directions it is given, apart from an optional flip, so I can't assume that they have unit length.

A long direction shows the false rejection. I take a line constraint with origin (0,0,0), direction (100,0,0) and a target that lands on (3, 0.000000005, 0). The cross product has a z component of 0.0000005, which is above EPSILON, so the present check says no. The target is really 0.000000005 from the line, and a point constraint accepts an offset of that size. With the tolerance scaled by the length 100, the bound becomes 0.00001 and the check passes.

A short direction shows the opposite and worse error. For a plane constraint with origin (0,0,0), direction (0,0,0.00001) and a target at (0,0,0.005), the dot product is 0.00000005. That is below EPSILON, so a target 0.005 off the plane counts as lying in it. Under the scaled bound the limit is 0.000000000001, and the constraint is correctly reported as unsatisfied.

My approach is to leave the products alone and multiply the tolerance by the lengths that went into them. The plane and line branches compare with EPSILON times the norm of the axis, and aligned mode with EPSILON times both norms. Algebraically this is the same as normalising first, but it needs no division. That matters because zero vectors are legal here, and a division would have to be guarded in each branch.

Zero vectors then keep their present verdict without special handling. If the axis is zero, the product is zero and the tolerance is zero. The plane test uses less-or-equal, and the component test only rejects what is strictly greater, so both still pass. Whether a constraint with no usable direction ought to count as satisfied is a separate question, and I don't want to settle it as a side effect of this work.

The obvious alternative is to normalise the directions once, in the constructor. I reject it because the stored vectors do more than feed these checks. The rows built by addEquations take their coefficients straight from the direction, so unit vectors would rescale every plane and line row. The solver calls addEquations on each of its constraints and also asks them for their orientation, so stored lengths reach it. Changing what it receives is a much larger step than correcting a yes-or-no answer.

The choice of axis needs attention too. The rule is to use direction unless its norm is exactly zero, and otherwise the target direction turned by the matrix. It is written out four times, twice when building equations and twice when checking. The check is only meaningful if it measures against the same axis that the equations used, and now each check also needs the length of that axis. I want the rule in one private method that all four places call, so that they can't drift apart.

That method returns a fresh copy of direction, as the equation code does today, so nothing done to the result can reach the stored vector. It deliberately doesn't scale the axis to unit length, and its comment says so, because the equation rows depend on the raw length. For the fallback, the norm is taken after the rotation, so a matrix that also scales would be accounted for as well. The rows therefore come out with the same values as before.

The three-component comparison is also repeated, once each for aligned, line and point. Since two of the three now need a tolerance other than the constant, I fold them into one small static check that takes the tolerance as an argument. The point branch passes plain EPSILON, because its vector is already an offset with no direction mixed in. Its results are unchanged.

One detail of that shared check is easy to get wrong. The present code rejects a component when its absolute value is greater than the limit, so a NaN component isn't rejected. Writing the check as three less-or-equal tests would silently reverse that. I keep the negated greater-than form, and the plane branch keeps its own less-or-equal comparison, so neither treatment of NaN moves.

Aligned mode gets a worked case as well. With direction (0,0,0.0001) and a rotated target direction of (0.0005,0,1), the cross product has a y component of size 0.00000005. Today that passes, although the two vectors differ by roughly 0.0005 radians. The new limit is about 0.00000000001, so it fails. Opposite directions still give a zero cross product and still pass, which the comment there already promises and should go on promising.

For directions of unit length the bounds stay at EPSILON, give or take rounding in the norm, so those constraints should see no practical difference. Verdicts change only where the lengths are not one: long vectors become more tolerant and short ones stricter. Anything that relied on a short direction as a way of loosening the check will notice, but that is the very behaviour being corrected. The comment on EPSILON should also say what the number now measures, since it is a length in some checks and an angle in another.

A test should pin the invariance directly: build the same line, plane and aligned constraint with directions scaled by 0.00001, 1 and 100, and expect the same answer for a target clearly inside and one clearly outside the tolerance. It should include a plane with a zero direction, so that the rotated target direction supplies the normal, and a point constraint as a control. I would also compare the rows from addEquations for a direction of length 100 with hand-computed coefficients, to prove that they keep the raw length.

@@ -44,7 +44,10 @@
     public static final int MODE_NONE = 3;
 
     /**
-     * Value for the solver precision.
+     * Value for the solver precision. In isSatisfied it is a length for offsets
+     * from a point, line or plane, and the sine of an angle for directions.
+     * When points are collected it is the size up to which a direction counts
+     * as zero.
      */
     private static final double EPSILON = 0.0000001;
 
@@ -191,17 +194,7 @@
                 {
                     // Use the constraint direction if it is different from
                     // zero. Track aligned will not apply at this time.
-                    PAN_CtlPoint cr;
-                    // When direction is exactly zero, the transformed target direction is used as
-                    // the plane normal instead.
-                    if (direction.norm() != 0.0)
-                    {
-                        cr = new PAN_CtlPoint(direction);
-                    }
-                    else
-                    {
-                        cr = trans.transformRelative(targetDirection, null);
-                    }
+                    PAN_CtlPoint cr = getReferenceAxis(trans);
 
                     // Set up a single general equation
                     double[] eqn = new double[4];
@@ -226,15 +219,7 @@
                 {
                     // Use the constraint direction if it is different from
                     // zero. Track aligned will not apply at this time.
-                    PAN_CtlPoint cr;
-                    if (direction.norm() != 0.0)
-                    {
-                        cr = new PAN_CtlPoint(direction);
-                    }
-                    else
-                    {
-                        cr = trans.transformRelative(targetDirection, null);
-                    }
+                    PAN_CtlPoint cr = getReferenceAxis(trans);
                     PAN_CtlPoint ox = new PAN_CtlPoint(ct);
 
                     // We will be using the cross product equation used to
@@ -326,22 +311,12 @@
         // Check for track aligned mode
         if (mode == MODE_ALIGNED)
         {
-            // In aligned mode the rotated target direction must be parallel to direction, with
-            // each cross-product component within EPSILON. Opposite directions also pass.
+            // In aligned mode the rotated target direction must be parallel to direction. The cross
+            // product grows with the length of both vectors, so the tolerance does too, and only
+            // the angle between them counts. Opposite directions also pass.
             PAN_CtlPoint tr = trans.transformRelative(targetDirection, null);
-            PAN_CtlPoint cp = tr.cross(direction);
-            double nrm = cp.x;
-            if (Math.abs(nrm) > EPSILON)
-            {
-                return false;
-            }
-            nrm = cp.y;
-            if (Math.abs(nrm) > EPSILON)
-            {
-                return false;
-            }
-            nrm = cp.z;
-            if (Math.abs(nrm) > EPSILON)
+            double tolerance = EPSILON * tr.norm() * direction.norm();
+            if (!isWithin(tr.cross(direction), tolerance))
             {
                 return false;
             }
@@ -360,34 +335,21 @@
         {
             // Check in plane constraint
             ct = trans.transform(target, null);
-            // A zero direction takes the rotated target direction as the normal, as addEquations does.
-            cr = (direction.norm() != 0.0) ? direction : trans.transformRelative(targetDirection, null);
+            // The normal is the one that addEquations uses. The dot product is the distance to the
+            // plane times the length of that normal, so the tolerance is scaled by the same length.
+            cr = getReferenceAxis(trans);
             // The transform returns a new point, so subtracting origin from ct leaves origin unchanged.
-            return (Math.abs(cr.dot(ct.add(origin, -1))) <= EPSILON);
+            return (Math.abs(cr.dot(ct.add(origin, -1))) <= EPSILON * cr.norm());
         }
 
         // Check for collinear constraint
         if (type == TYPE_LINE)
         {
-            // Check the line constraint using the equation of two lines
-            cr = (direction.norm() != 0.0) ? direction : trans.transformRelative(targetDirection, null);
-            cr = cr.cross(trans.transform(target, null).add(origin, -1));
-            double nrm = cr.x;
-            if (Math.abs(nrm) > EPSILON)
-            {
-                return false;
-            }
-            nrm = cr.y;
-            if (Math.abs(nrm) > EPSILON)
-            {
-                return false;
-            }
-            nrm = cr.z;
-            if (Math.abs(nrm) > EPSILON)
-            {
-                return false;
-            }
-            return true;
+            // Check the line constraint using the equation of two lines. The cross product is as
+            // long as the distance to the line times the length of the line direction.
+            cr = getReferenceAxis(trans);
+            ct = trans.transform(target, null);
+            return isWithin(cr.cross(ct.add(origin, -1)), EPSILON * cr.norm());
         }
 
         // Check for coincident constraint
@@ -396,24 +358,44 @@
             // The transform returns a new point, so subtracting from ct leaves target unchanged.
             ct = trans.transform(target, null);
             ct.add(origin, -1);
-            double nrm = ct.x;
-            if (Math.abs(nrm) > EPSILON)
-            {
-                return false;
-            }
-            nrm = ct.y;
-            if (Math.abs(nrm) > EPSILON)
-            {
-                return false;
-            }
-            nrm = ct.z;
-            if (Math.abs(nrm) > EPSILON)
-            {
-                return false;
-            }
-            return true;
+            return isWithin(ct, EPSILON);
         }
         return false;
+    }
+
+    /**
+     * Gets the direction of a line constraint or the normal of a plane
+     * constraint. This is the constraint direction. When that is exactly zero,
+     * the target direction turned by the transformation matrix is used instead.
+     * 
+     * @param trans
+     *            the transformation matrix.
+     * 
+     * @return the axis as a new point, not scaled to unit length
+     */
+    private PAN_CtlPoint getReferenceAxis(HMatrix trans)
+    {
+        if (direction.norm() != 0.0)
+        {
+            return new PAN_CtlPoint(direction);
+        }
+        return trans.transformRelative(targetDirection, null);
+    }
+
+    /**
+     * Checks that no component of a vector exceeds a tolerance.
+     * 
+     * @param vector
+     *            the vector to check.
+     * @param tolerance
+     *            the largest absolute value allowed for each component.
+     * 
+     * @return a flag
+     */
+    private static boolean isWithin(PAN_CtlPoint vector, double tolerance)
+    {
+        return !((Math.abs(vector.x) > tolerance) || (Math.abs(vector.y) > tolerance)
+                || (Math.abs(vector.z) > tolerance));
     }
 
     /**
